Callers have no way to get from an adapter position to the tag view that shows it, or back again. They get the clicked view in the click callback, but they cannot reach any other tag. Guessing with child indexes breaks as soon as the adapter returns no view for some item, because later children shift. The same shift breaks the layout's own selection refresh: after a selection change, the highlight lands on the wrong tags. Callers should be able to look up a tag by position and a position by tag view, and selection should stay correct when items are skipped.

Today `changeAdapter` walks every adapter position, asks the adapter for a view and skips the position when it gets null. It adds the rest with `addView`. Nothing remembers which adapter position a child came from. The click listener keeps its own copy of `position`, so clicks report the right position. Every other path only has the child index. `updateSelected` loops over `getChildCount()` and calls `setSelected(selected.contains(i))` with the child index `i`. The comment above that line admits this only works while no view was skipped.

Take an adapter with three items where `getView` returns null for position 1, and `getSelectedPositions()` is {2}. `changeAdapter` builds two children: child 0 for position 0 and child 1 for position 2. It marks child 1 selected because it tests `i` = 2 in the loop. Then some selection change arrives and the set is still {2}. `updateSelected` tests `contains(0)` for child 0 and `contains(1)` for child 1, and both are false. The tag for position 2 loses its highlight even though it is still selected. If the set were {1}, child 1 (position 2) would light up instead.

The root gap is that the layout throws away the mapping between child index and adapter position. Callers feel the same gap. Four of the activities that use this layout set an adapter and a click listener. Outside the click callback they have no reliable way to reach a particular tag view, for example to scroll to it or to style it. Both needs have the same cure: keep the mapping, and expose lookups in both directions.

I will keep a `List<Integer>` of adapter positions in child order. `changeAdapter` clears it right after `removeAllViews()` and appends `i` right after each `addView(tagView)`, so skipped positions never enter the list. An `int[]` sized to the count would need a separate fill counter. A `SparseArray` would only cover one direction. A list covers both: `indexOf` turns a position into a child index, and `get` turns a child index into a position. Tag counts are small, so the linear search costs nothing that matters. I use `new ArrayList<Integer>()` without the diamond, to match the file's explicit anonymous classes.

`updateSelected` will test `mChildPositions.get(i)` instead of `i`. It loops up to the smaller of `getChildCount()` and the list size, so a view added to the layout from outside cannot cause an out-of-range read. With the example above, the list is [0, 2], child 1 tests `contains(2)`, and the highlight stays where `changeAdapter` put it. When nothing is skipped the list is [0, 1, …, n-1], and the behaviour is exactly what it is today. The comment on that line no longer holds, so it gets rewritten.

There are two new public methods. `getTagView(int position)` returns the child that shows that adapter position, or null when the adapter gave no view for it. It also returns null for an out-of-range position. `getTagPosition(View)` returns the adapter position of a tag view, or -1 when the view is not one of this layout's tags. It uses `indexOfChild` and guards against indexes beyond the list. In `getTagView`, `indexOf(position)` autoboxes the int to an `Integer`, so it does an object search and not an index lookup. The name avoids any overload trap.

Nothing else changes. Clicks still only report, `setAdapter` still replaces the adapter's listener, and `changeAdapter` still rebuilds every child. The existing call sites compile and behave as before. Before any adapter is set, the list is empty, so both lookups simply return null or -1. The list needs `java.util.ArrayList` and `java.util.List` imports next to `Set`.

A test should build an adapter that returns null for one middle position, select the position after it, and fire a selection change. It should then check that `getTagView` of that position is selected and that the child at the same raw index as the selected position is not. It should also check that `getTagView` of the skipped position returns null, and that `getTagPosition` round-trips for every non-null tag. A second case with no skipped views should show the same selection results as before.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +22,10 @@
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * 第i个子View对应的adapter位置，adapter返回null视图被跳过时两者不再相同
+     */
+    private final List<Integer> mChildPositions = new ArrayList<Integer>();
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -60,6 +66,7 @@
     private void changeAdapter() {
         // Every view is requested again from the adapter, so old tag views are not reused.
         removeAllViews();
+        mChildPositions.clear();
         final TagAdapter adapter = mTagAdapter;
         Set<Integer> selected = adapter.getSelectedPositions();
         int count = adapter.getCount();
@@ -84,14 +91,35 @@
                 }
             });
             addView(tagView);
+            mChildPositions.add(i);
         }
     }
 
     private void updateSelected() {
         Set<Integer> selected = mTagAdapter.getSelectedPositions();
-        for (int i = 0; i < getChildCount(); i++) {
-            // Matches by child index, which equals adapter position while no view was skipped.
-            getChildAt(i).setSelected(selected.contains(i));
+        int count = Math.min(getChildCount(), mChildPositions.size());
+        for (int i = 0; i < count; i++) {
+            // Matches by the adapter position recorded for the child, so skipped views do not shift it.
+            getChildAt(i).setSelected(selected.contains(mChildPositions.get(i)));
         }
     }
+
+    /**
+     * 返回adapter位置position对应的标签View，该位置没有视图时返回null
+     */
+    public View getTagView(int position) {
+        int index = mChildPositions.indexOf(position);
+        return index < 0 ? null : getChildAt(index);
+    }
+
+    /**
+     * 返回标签View对应的adapter位置，不是本布局的标签时返回-1
+     */
+    public int getTagPosition(View tagView) {
+        int index = indexOfChild(tagView);
+        if (index < 0 || index >= mChildPositions.size()) {
+            return -1;
+        }
+        return mChildPositions.get(index);
+    }
 }
